A child service added after the interface's advertise or discover flag has been set never learns that flag. Setting the same value again does nothing, so the child can stay out of step until the flag changes. Each new child should start with the interface's current flags.

Today `add` only puts the service into `networkServices` while the interface is stopped. The flags reach children only through `setAdvertise` and `setDiscover`, which loop over the children when a value changes. Both setters return early when the value is unchanged. Take this order: `setAdvertise(true)`, then `add(child)`. At the time of the setter the list was empty, so nobody was told. Later calls of `setAdvertise(true)` return early because `advertise` is already true. The child keeps whatever advertise state it had on its own, and only a change to false and back to true would reach it. Discovery has the same gap.

Running needs no such treatment. `add` only accepts children while `running` is false. `setRunning(true)` then pushes `value && connected` to every child. So running is always handed over at start. Advertise and discover have no such moment, so the fix belongs in `add`. Right before the child joins the list, I hand it `getAdvertise()` and `getDiscover()`. The alternative is to have `setRunning(true)` also push both flags to every child. That would affect every child at each start, not only the late ones, and it mixes two concerns. Doing it once at `add` is the narrower choice.

`add` also accesses `networkServices` outside `synchronized (networkServices)`, as does `getConnectionPointInfos`. The push loops in the setters and receivers are synchronized. So I wrap the list insertion in the same lock. I push the flags before the insertion. That way the child has already been given both flags by the time a push loop can see it in the list. The field comment has to say that additions now take the lock and carry the current flags.

In the factory, an interface is built and a child is added at once, while both flags are still false. The child now gets `setAdvertise(false)` and `setDiscover(false)`, which is presumably a no-op for a fresh service. The running branch of `add` and its `q2.l` message stay as they are. A test should pin down two cases. First, `setDiscover(true)` followed by `add(child)` leaves the child with discover true. Second, a child added while both flags are false receives false for both.

@@ -41,8 +41,9 @@
     private final BluetoothManager bt;
 
     /**
-     * Children can only be added while stopped; the loops that push state to them synchronize on
-     * this list.
+     * Children can only be added while stopped and are given the current advertise and discover
+     * flags as they join; additions and the loops that push state to them synchronize on this
+     * list.
      */
     private final List<NearbyService> networkServices = new ArrayList<>();
     private final String tag = "BLEInterface";
@@ -131,7 +132,14 @@
         Objects.requireNonNull(service);
 
         if (!getRunning()) {
-            networkServices.add(service);
+            // The setters only notify children present when a flag changes, and return early for
+            // an unchanged value, so a late child is given the current flags here. Running is
+            // handed over by setRunning when the interface starts.
+            service.setAdvertise(getAdvertise());
+            service.setDiscover(getDiscover());
+            synchronized (networkServices) {
+                networkServices.add(service);
+            }
         } else {
             // While running, the service goes to q2.l with this message instead of into the list.
             q2.l("Service may only be added before starting the interface");
